The exhibitor search only finds a row when the whole keyword appears as one unbroken piece of the catalog name. Words typed in another order find nothing, a trailing space can hide an exact name, and a booth number never matches although each row shows it. We want every typed word to be looked for separately, in the catalog name or the booth number, ignoring case, with all words required. Matched words should be coloured in both texts. A keyword of only spaces should show the full list. Result order and existing callers must stay unaffected.

The filter function lowercases the keyword, stores it in filterKeyword and then walks backupList_2, keeping every exhibitor whose lowercased catalogName contains the entire keyword. The keyword is treated as one literal string, including any spaces in it. Only catalogName is consulted; boothNumber plays no part in the decision, even though onBindViewHolder puts it on every row next to the name.

Take an exhibitor with the catalog name "Nordic Steel" and the booth number "B12". With the keyword "steel nordic", the present code asks whether "nordic steel" contains "steel nordic", which is false, so the exhibitor is dropped. With "steel " and a trailing space, which on-screen keyboards easily produce, the check is also false, because nothing follows "steel" in the name. With "b12" the check is false again, because the booth number is never looked at.

With the new matching, "steel nordic" becomes the two words "steel" and "nordic". Both are found in the name, so the exhibitor stays. "steel " becomes the single word "steel" and matches. "b12" is found in the lowercased booth number. A mixed keyword such as "nordic b12" matches too, with one word found in the name and the other in the booth number.

I require every word rather than any word. A visitor who types a second word wants to narrow the list, and an any-word rule would make the list grow instead. The all-words rule also keeps every result that today's rule gives: if a name contains the whole keyword as one piece, it contains each of its words. The new results are therefore a superset of the old ones for any keyword with at least one word in it.

Blank keywords need a deliberate choice. An empty keyword shows the whole list today, and that stays, because with no words every exhibitor matches. A keyword of a single space is different: today it keeps only names that contain a space, which is an accident of the substring check. After the split it has no words, so it behaves like the empty keyword and shows everything. This is a visible change, and it is the outcome that is asked for.

Highlighting has to follow the matching, otherwise the result looks wrong. At present onBindViewHolder passes the complete filter string to TextColorUtil.getSpanTextAll, for the name only. For "steel nordic" that single string does not occur in "Nordic Steel", so the row would appear with nothing to explain why it was found. A row found through its booth number would have the same problem, because the booth text is always set plain.

I could call getSpanTextAll once per word, but it takes a text and a keyword and hands back one result, so the spans from several calls would have to be combined. How it treats letter case inside would also have to be checked. A short loop that sets a ForegroundColorSpan for each occurrence on one SpannableString is easier to follow, and it works for both texts. The import of TextColorUtil then has no use here and goes away.

Splitting, matching and colouring all depend on the same list of words, so I put them in one small nested class, ExhibitorSearch, which is built from a keyword. The filter function asks it whether an exhibitor matches, and the holder asks it for the coloured text. If splitting were written once in filter and once in the binding code, the two could drift apart, and rows would then be coloured by a different rule from the one that selected them.

There is one subtlety with offsets. Lowercasing a string can change its length: the capital dotted I of Turkish becomes two characters under Locale.ENGLISH. If I searched the lowercased name and applied those offsets to the displayed name, the colour could shift, or a span could run past the end and throw. So highlight searches the displayed text itself with ignoreCase, and its offsets always belong to that text. In rare cases of this kind a matched word may stay uncoloured, which is harmless.

The matching itself keeps the present comparison, with both sides lowercased in Locale.ENGLISH and compared with contains. That keeps the result independent of the device locale. A null catalogName still becomes an empty string, and boothNumber gets the same treatment, so an exhibitor without a booth number can still be found by name. If both are null, only a keyword without words keeps the exhibitor.

Recycled rows are safe. When there are no words, or the text is null or empty, highlight returns the text as it came in, and assigning it to the TextView replaces whatever spans the previous row had. The holder sets both texts on every bind. The colour is handed over at bind time from mPrimaryColor, as today, rather than kept from when the holder is created, so a colour that changes later is still picked up on the next bind.

I considered moving exact booth matches to the top, since "12" now also finds booths such as "112" and "120". I leave the order alone. Other parts of the program probably derive section positions from the list order, and reordering here could send a tap to the wrong exhibitor. Results therefore keep the order of backupList_2 and still go to addFilterItems as a mutable list.

For callers nothing changes in shape. filter keeps its signature and still stores the lowercased keyword in filterKeyword, so whatever else reads that value sees what it sees now. The home fragment creates the adapter and fills it through setNewITems, and both of those stay as they are. Parsing the keyword again on each bind costs one split of a short string, which I accept so that the binding always follows the current value of filter.

A test should pin the matching with "Nordic Steel" and "B12": "steel nordic", "steel ", "b12", "nordic b12" and "or" all match, while "nordic b13" does not. An empty keyword and a keyword of spaces should both keep every exhibitor, including one with a null name and a null booth number. For highlighting, "steel nordic" should give spans over 0 to 6 and 7 to 12 in the name and none in "B12". Those span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -3,14 +3,18 @@
  * taps to an outside listener. The adapter builds ExhibitorVH holders and hands itself in as their
  * OnViewClickListener. A tap therefore runs holder onItemClick, then adapter onViewClick, then
  * onRecyclerViewClickListener with the exhibitor at that position. When a section listener is
- * present, the tapped position is mapped through it first. filter narrows backupList_2 by
- * case-insensitive catalog-name match and passes the result to addFilterItems. setNewITems
- * replaces both items and backupList.
+ * present, the tapped position is mapped through it first. filter splits its keyword into words
+ * and narrows backupList_2 to the exhibitors that have every word in the catalog name or the booth
+ * number, ignoring case. It passes the result to addFilterItems. The same words are coloured in
+ * both texts of a row. setNewITems replaces both items and backupList.
  */
 package com.dalnobex.event.ui.exhibitor.list.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,6 @@
 import com.dalnobex.event.helper.recyclerview.section.IRealmSectionPosition
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMExhibitor
 import com.dalnobex.event.ui.base.BaseActivity
-import com.dalnobex.event.utils.TextColorUtil
 
 import io.realm.RealmList
 
@@ -65,19 +68,8 @@
         val holder = viewHolder as ExhibitorVH
         // The !! throws if getItem returns null for this position.
         val item: RMExhibitor = getItem(position)!!
-        holder.textBooth.text = item.boothNumber
-        // With a non-empty filter, matches in the catalog name are coloured with the primary
-        // colour as spans. Otherwise the plain name is set, which replaces any spans left on a
-        // recycled row.
-        if (!filter.isNullOrEmpty()) {
-            holder.textName.setText(
-                TextColorUtil.getInstance().getSpanTextAll(
-                    item.catalogName,
-                    filter,
-                    mPrimaryColor
-                ), TextView.BufferType.SPANNABLE
-            )
-        } else holder.textName.text = item.catalogName
+        // The words of the current filter are coloured with the primary colour in both texts.
+        holder.onBindTexts(item, ExhibitorSearch(filter), mPrimaryColor)
         val path: String = baseStorageURL + item.logo
         holder.onBindThumbnail(context, path)
     }
@@ -150,6 +142,19 @@
             }
         }
 
+        /**
+         * Sets the catalog name and the booth number, with the words of the search coloured.
+         * Both texts are set on every bind, which replaces any spans left on a recycled row.
+         */
+        internal fun onBindTexts(
+            item: RMExhibitor,
+            search: ExhibitorSearch,
+            highlightColor: Int
+        ) {
+            textName.text = search.highlight(item.catalogName, highlightColor)
+            textBooth.text = search.highlight(item.boothNumber, highlightColor)
+        }
+
         fun onBindThumbnail(context: Context, thumbnail: String?) {
             // The logo goes through a resize endpoint and is sized to 200 pixels, centered inside
             // the view. The placeholder shows while it loads.
@@ -165,22 +170,15 @@
 
 
     fun filter(keyword: String) {
-        // Lowercasing both sides with Locale.ENGLISH keeps matching case-insensitive and
-        // independent of the device locale, so "Acme" matches "CM".
         val filter: String = keyword.lowercase(Locale.ENGLISH)
-        val backupList = backupList_2
+        filterKeyword = filter
+
+        val search = ExhibitorSearch(filter)
         val list: MutableList<RMExhibitor> = ArrayList()
-        filterKeyword = filter
-        list.clear()
-        if (filter.isEmpty()) {
-            list.addAll(backupList)
-        } else {
-            for (maintainer in backupList) {
-                // Null names become empty strings, so they never match a non-empty keyword.
-                val catalogName: String = maintainer.catalogName?.lowercase(Locale.ENGLISH) ?: ""
-                if (catalogName.contains(filter)) {
-                    list.add(maintainer)
-                }
+        // Matches keep the order of the backup list.
+        for (maintainer in backupList_2) {
+            if (search.matches(maintainer)) {
+                list.add(maintainer)
             }
         }
         addFilterItems(list)
@@ -195,4 +193,61 @@
         // The whole list is replaced, so a full refresh is signalled.
         notifyDataSetChanged()
     }
+
+    /**
+     * A search keyword split into words at whitespace. It decides which exhibitors match and
+     * colours the matched words, so that both follow the same rule. A null, empty or blank keyword
+     * has no words: it matches every exhibitor and colours nothing.
+     */
+    internal class ExhibitorSearch(keyword: String?) {
+
+        private val words: List<String> = keyword.orEmpty()
+            .lowercase(Locale.ENGLISH)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * True if every word occurs in the catalog name or in the booth number. The words may be
+         * in any order and spread over both texts, so "b12 acme" finds "Acme" at booth "B12".
+         */
+        fun matches(exhibitor: RMExhibitor): Boolean {
+            // Lowercasing both sides with Locale.ENGLISH keeps matching case-insensitive and
+            // independent of the device locale. Null texts become empty strings, so they never
+            // match a word.
+            val catalogName: String = exhibitor.catalogName?.lowercase(Locale.ENGLISH) ?: ""
+            val boothNumber: String = exhibitor.boothNumber?.lowercase(Locale.ENGLISH) ?: ""
+            return words.all { catalogName.contains(it) || boothNumber.contains(it) }
+        }
+
+        /**
+         * Returns the text with every occurrence of every word coloured, or the text itself if
+         * there is nothing to colour.
+         */
+        fun highlight(text: String?, color: Int): CharSequence? {
+            if (text.isNullOrEmpty() || words.isEmpty()) return text
+
+            val spannable = SpannableString(text)
+            for (word in words) {
+                // The displayed text is searched, not a lowercased copy, because lowercasing can
+                // change the length and shift the offsets.
+                var start: Int = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end: Int = start + word.length
+                    spannable.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 }
